Loading a downsampled image over HTTP does not actually guarantee that the result fits the requested maximum size. The sample size is taken from the smaller of the two whole ratios, so the decoded image is usually still larger than the box on at least one side. Callers that need an image no bigger than the box then have to scale it again themselves.

I would like an opt-in way to have the loader return an image that fits inside the maximum width and height, keeping its aspect ratio. Existing calls should behave exactly as they do today.

Today `loadSampledBitmap` makes two passes over the stream. The first decodes only the bounds. It then computes `sampleSize = Math.min(width / maxWidth, height / maxHeight)`, rewinds, and decodes with that `inSampleSize`. The comment already gives a worked example: a 1000x800 image with a 250x250 maximum gives min(4, 3) = 3. Even if the decoder honoured 3 exactly, the result would be about 333x266, which exceeds 250 on both sides.

The Android documentation says the decoder rounds `inSampleSize` down to a power of two. If so, the real result is probably 500x400, twice the box in width. Because the smaller ratio wins, and because integer division floors, overshoot is the normal case rather than an exception. The method name and its `maxWidth`/`maxHeight` parameters suggest a bound that the code does not enforce.

I don't want to change the sample size formula. Switching to `Math.max`, or rounding up, would change what every current caller receives, since their images would get smaller and blurrier. Sampling is also coarse by nature, so it can never hit an arbitrary box exactly. The clean fix is a second, precise step after decoding, and only when a caller asks for it. So I keep the three-argument method as it is. It delegates to a new four-argument overload with `fitToBounds` set to false, and the overload does the real work. Existing call sites keep the same signature and the same result.

When `fitToBounds` is true and the decoded bitmap exceeds `maxWidth` or `maxHeight`, I scale it down with the same rule `scaleBitmap` uses. That rule takes the smaller of the two factors and multiplies both sides by it. I don't call `scaleBitmap` directly, for two reasons. First, it truncates with a plain cast, so a very long or very tall image can end up with a side of 0, and `createScaledBitmap` rejects that. Second, it passes `false` for filtering, which is acceptable for its current use but gives visibly jagged results when shrinking a photo by a non-integer factor. Changing `scaleBitmap` itself would alter its results and exceptions for whoever uses it now. Instead I add a small private helper, `fitWithin`, that computes the same factor, clamps each side to at least 1, and scales with filtering on.

The fit step runs after the `finally` block. By then the stream is closed, but scaling needs only the decoded bitmap. I guard against a null `bitmap`, which `decodeStream` returns when it cannot decode the data. In that case the method still returns null, as it does now. I only scale when a side actually exceeds the maximum, so images that already fit come back untouched and are never enlarged. When scaling does happen, I recycle the intermediate bitmap because the caller never sees it and it may be large. The `fitted != bitmap` check protects against recycling the object I am about to return.

For the worked example, take the probable 500x400 decode. The factors are 250/500 = 0.5 and 250/400 = 0.625, so the smaller is 0.5 and the result is 250x200. If the decoder used 3 exactly and produced 333x266, the factors would be about 0.7508 and 0.9398. Then 0.7508 × 266 truncates to 199 and the result is 250x199. In both cases, without the flag the caller gets the larger image as today. For a 10000x10 image into 100x100, the sample size is min(100, 0) = 0, which the decoder treats as 1. Fitting gives a factor of 0.01 and a height of 0.1, which the clamp lifts to 1, so the result is 100x1 instead of an exception.

A `maxWidth` or `maxHeight` of zero still throws an `ArithmeticException` in the existing sample-size division before the fit step is reached, so I leave that behaviour alone. The existing comment on the sample size calculation is not false, but it should say that the result can exceed the maximum and point to the option. The file header should also mention that the loader can fit its result to the box.

Tests should pin down several cases. The three-argument method returns the same dimensions as before. With the flag set, neither output side exceeds the box and the aspect ratio is preserved within one pixel of truncation. An image smaller than the box comes back at its decoded size. An extreme aspect ratio yields a 1-pixel side rather than throwing. Undecodable data still yields null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap utilities: one scales an existing bitmap to fit a box while keeping its aspect ratio. The
  * other downloads an image over HTTP and decodes it at a reduced sample size, making two passes
- * over one buffered stream.
+ * over one buffered stream. The loader can optionally scale the decoded result down so that it
+ * fits inside the requested box.
  */
 package com.tormetra.priravo.podcastNew.utils;
 
@@ -39,6 +40,16 @@
 
     public static Bitmap loadSampledBitmap(String uri, int maxWidth, int maxHeight)
             throws IOException {
+        return loadSampledBitmap(uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like {@link #loadSampledBitmap(String, int, int)}, but when {@code fitToBounds} is true the
+     * decoded bitmap is additionally scaled down, keeping its aspect ratio, until neither side
+     * exceeds {@code maxWidth} x {@code maxHeight}. Bitmaps that already fit are returned as decoded.
+     */
+    public static Bitmap loadSampledBitmap(String uri, int maxWidth, int maxHeight,
+                                           boolean fitToBounds) throws IOException {
         final URL url = new URL(uri);
         BufferedInputStream is = null;
         Bitmap bitmap;
@@ -56,7 +67,8 @@
             final int width = options.outWidth;
             final int height = options.outHeight;
             // The smaller whole ratio of actual to maximum size is used: a 1000x800 image with a
-            // 250x250 maximum gives min(4, 3) = 3.
+            // 250x250 maximum gives min(4, 3) = 3. Because the smaller ratio wins, the decoded
+            // bitmap can still be larger than the maximum on one side; fitToBounds handles that.
             sampleSize = Math.min(width / maxWidth, height / maxHeight);
             is.reset(); // Set the InputStream to the beginning (using mark above)
             // Read the Bitmap with the new sample size
@@ -70,6 +82,26 @@
                 is.close();
             }
         }
+        if (fitToBounds && bitmap != null
+                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+            final Bitmap fitted = fitWithin(bitmap, maxWidth, maxHeight);
+            if (fitted != bitmap) {
+                // The intermediate sampled bitmap never reaches the caller.
+                bitmap.recycle();
+            }
+            bitmap = fitted;
+        }
         return bitmap;
     }
+
+    // Scales down with the same factor rule as scaleBitmap, but never lets a side round down to
+    // zero, which createScaledBitmap would reject for very long or very tall images, and filters
+    // so that shrinking by a non-integer factor stays smooth.
+    private static Bitmap fitWithin(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        final double factor = Math.min(maxWidth / (double) bitmap.getWidth(),
+                maxHeight / (double) bitmap.getHeight());
+        final int scaledWidth = Math.max(1, (int) (factor * bitmap.getWidth()));
+        final int scaledHeight = Math.max(1, (int) (factor * bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
